A file attachment carries a path, a title and a raw byte count, but nothing that turns these into what a user should see. Every place that shows an attachment has to pick a name itself, for example when the title is empty, and has to format the size itself. That leads to raw numbers such as 1536 on screen, or to labels that differ from screen to screen. The attachment should offer one consistent label: the title, or the file name from the path when there is no title, and a short readable size such as "1.5 KB".

Today the class is a plain carrier. It holds `path`, `title` and `size`, moves them in and out of a `DataEntity` through the `DataEntity` constructor, `build` and `copyTo`, and survives parcelling. Nothing in it knows how an attachment should be shown. `size` is a bare `long` of bytes, and `title` may be null or blank. For example, `build` never checks it, and the `DataEntity` constructor copies whatever `getMediaTitle` returns. So any view that renders a file chip must decide for itself what to print.

The need comes straight from what the class is for. It describes a file the user attached, and showing that file to the user is the most common thing done with it. Code that builds these objects, like the importer that passes an absolute path, a name and a size, already produces everything a label needs. The logic to turn those into text belongs next to the data. If each screen does its own formatting, one shows "1536", another "1 KB", another "1.5KB".

I want two instance methods and one static helper. `getDisplayName` returns the title when it has visible text. Otherwise it returns the last segment of the path after the final slash. If the path is also null, it returns an empty string so callers never receive null. `getReadableSize` formats `size`. It delegates to a static `formatSize(long)`, which is public so code that has only a byte count, not an entity, can use the same rules. `VideoEntity` extends this class, so it gets both methods without any change on its side.

For the size, I use binary steps of 1024 and the unit labels B, KB, MB, GB and TB, kept in a private constant array. Below 1024 the value stays a whole number of bytes, with no decimal, because "500.0 B" looks odd. From 1024 up, the value is divided until it fits and is printed with one decimal. I format with `Locale.US`. The unit labels are fixed English abbreviations anyway, and a fixed locale keeps the output the same on every device, which also makes the helper testable. A localized decimal comma could be added later if the product asks for it.

There is one rounding trap I want to avoid. If the loop divided only while the value is at least 1024, then 1048575 bytes would stay at about 1023.999 KB, and "%.1f" would print it as "1024.0 KB". So the loop condition is `value >= 1023.95`: anything that would round up to 1024.0 moves to the next unit instead. The loop also stops at the last label, so sizes beyond the TB range keep counting in TB and never index past the array.

Negative sizes need a decision. The field is a `long` that comes from the constructor, `getMediaSize` or a parcel. A negative value most likely means the size is unknown, not a real length. Printing "-1 B" would be misleading, so `formatSize` returns an empty string for anything below zero. A caller can then hide the size text. Zero is a real size and formats as "0 B".

For the name, I treat a title that is null or only whitespace as missing, and check it with `trim().length() > 0`. The class only uses `StringUtils.equals` from the helper library, and I don't want to rely on other members of it here. The path fallback uses `lastIndexOf('/')`. A path with no slash is returned whole. A path that ends with a slash gives an empty segment, which matches what the path literally holds, and I won't invent a name for that case. I don't strip the extension, because users usually want to see "report.pdf", not "report".

Some examples. An entity with path "/storage/docs/report.pdf", title "" and size 1536 currently gives the caller only those three raw values. With the new methods, `getDisplayName` returns "report.pdf" and `getReadableSize` returns "1.5 KB". An entity titled "Invoice" with size 500 gives "Invoice" and "500 B". A size of 1048575 gives "1.0 MB", and a size of -1 gives "".

Nothing existing changes. `equals` and `hashCode` still look only at `path`. The parcel still writes and reads path, title and size in the same order, so no stored or passed parcel is affected. `build` and `copyTo` still set the same three media fields. The new methods only read fields and never write them. The `Locale` import is the only new dependency, and it comes from the standard library. The header comment describes what the class offers, so it gets one more sentence about the display helpers. Its statement that identity rests on path alone stays true.

A test should pin the unit boundaries: 0, 1023 and 1024 give "0 B", "1023 B" and "1.0 KB". It should also cover 1048575 rolling over to "1.0 MB" and a negative value giving an empty string. For names, it should cover a non-blank title winning over the path, a blank title and a null title both falling back to the path's last segment, a path without a slash, and both fields null giving an empty string. One case on a `VideoEntity` would confirm the inherited behaviour.

@@ -2,7 +2,9 @@
  * Carries a file attachment's path, title and size as a Parcelable, and converts to and from the
  * DataEntity form the editor uses. The DataEntity constructor reads the three media fields, build
  * makes a new FILE-typed entity, and copyTo writes the fields into an existing one. Identity rests
- * on path alone, because equals and hashCode ignore title and size.
+ * on path alone, because equals and hashCode ignore title and size. getDisplayName and
+ * getReadableSize give the label a user should see: the title or the file name from the path, and
+ * the size in binary units.
  */
 package com.prisario.richeditorlibrary.editor.entity;
 
@@ -12,6 +14,8 @@
 import com.prisario.richeditorlibrary.editor.EntityType;
 
 import app.util2.StringUtils;
+
+import java.util.Locale;
 
 public class FileEntity implements Parcelable {
 
@@ -29,6 +33,11 @@
 
     public String path, title;
     public long size;
+
+    /**
+     * Unit labels for formatSize, each step 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public FileEntity(String path, String title, long size) {
         this.path = path;
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Name to show for the attachment: the title when it has visible text, otherwise the part of
+     * the path after the last slash, or an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * The result has type FILE and only the three media fields set; text, span and the rest keep
      * their defaults.
      */
@@ -65,6 +89,13 @@
         dataEntity.setMediaPath(path);
         dataEntity.setMediaTitle(title);
         dataEntity.setMediaSize(size);
+    }
+
+    /**
+     * Size of this attachment as short text such as "1.5 KB"; empty when the size is negative.
+     */
+    public String getReadableSize() {
+        return formatSize(size);
     }
 
     @Override
@@ -88,6 +119,28 @@
         return path != null ? path.hashCode() : 0;
     }
 
+    /**
+     * Formats a byte count in binary units: whole bytes below 1024, otherwise one decimal in the
+     * largest unit that keeps the value below 1024 after rounding. A negative count, taken as
+     * unknown, gives an empty string.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so move on to the next unit instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in the order the Parcel constructor reads: path, title, size.
